The receipt-and-rating dialog tests are hard to read and fragile. Two test methods chain a second, unrelated scenario onto the first by reassigning `dialog` and `answers`. One of them resets a static settings flag by hand in a try/finally. The currency cases sit in an untyped `Object[][]` that is unpacked with casts, so a small slip such as writing `12` instead of `12f` only fails at runtime with a cast error. I want each scenario to be its own test, shared state restored automatically after every test, and the currency cases written as typed values the compiler checks. No existing check should be lost.

Three idioms in this test class make it harder to read and easier to break than it needs to be. They share one cause: scenarios are packed together and managed by hand instead of by JUnit and the type system. The checks are sound. How they are arranged is the problem.

The first idiom is chaining scenarios inside one method. `loadingEndsOnlyOnceEveryLoadHasAnswered` first drives a successful driver through a failed picture answer. Then, after the comment "A driver that can't be loaded has no picture to wait for.", it reassigns `dialog = open(...)` and `answers = answers(dialog)` and runs a second, independent story where everything fails. `missingRatingDriverOrPictureStillEndsLoadingAndTakesStars` does the same thing. It tests null answers and the star click, then reopens a dialog under a changed settings flag.

When the first half of such a method fails, the second half never runs. The method name also describes only part of what is tested. Because both halves share one Robolectric application, they share one `Answers` object whose handlers are overwritten and whose `avatarAsks` counter keeps climbing. Nothing depends on that today, but it is state one scenario leaves to the next for no reason.

The second idiom is the hand-written try/finally around `CyriDorAppSettings.driverPicturesEnabled`. The flag is static, so it outlives the test. The comment says the finally block exists so later tests still wait for pictures. JUnit already has a place for this: an `@After` method runs after every test, pass or fail, which is exactly what the finally block is there to guarantee. Moving the reset there also removes a level of indentation from the scenario. It means any future test that turns the flag off cannot forget to turn it back on. Setting it to true after every test is probably harmless, since the existing comment implies true is the state every other test expects.

The third idiom is the currency table. Each row is an `Object[]`, and the loop unpacks it with `(Float) c[0]`, `(Integer) c[1]` and `(String) c[2]`, and reads `c[3]` and `c[4]` as untyped expected values. Take the row `{12f, 0, "usd", "~ $12", null}`. It works today only because the literal carries the `f` suffix. Written as `{12, 0, ...}`, the compiler autoboxes `12` to an `Integer`, and `(Float) c[0]` throws a ClassCastException at runtime, which is a confusing way for a table typo to surface.

A `null` slipped into the currency column would likewise crash `c[2].toString()` instead of being reported. With a typed helper taking `float price, int type, String currency, String total, String currencyText`, the same call `assertTotal(12, 0, "usd", "~ $12", null)` compiles, and `12` widens to `12f`. The case then asserts "~ $12" exactly as before. The row comment that names the columns is no longer needed, because the parameter names say it.

I considered other shapes for the currency cases. A JUnit `Parameterized` runner does not mix well with the class-level `@RunWith(RobolectricTestRunner.class)`. Robolectric's own parameterized runner would be a new dependency on a runner this file does not use. Five separate test methods would isolate the cases further but roughly double the lines for little gain. The cases all exercise the same rule, and the existing comment above the table already describes them as one group.

So I keep `totalPricePlacesTheCurrencyByItsCode` as one test that calls a static `assertTotal` five times, in the same order the table listed them. The explanatory comment above the cases stays, since it still describes them. Inside the helper, the body of the former loop moves over almost unchanged. It opens the dialog, fails the receipt so the total can only come from the job's fare, idles, and compares the total text. It then checks the currency view's visibility and text. I keep the currency code as the failure message together with its comment. A failing assert also now points at the calling line, which names the case even more directly.

For the split tests, the second half of the loading test becomes `failedDriverHasNoPictureToWaitFor`. It declares its own `BookingReceiptRateDialog dialog` and `Answers answers` instead of reassigning. It keeps all of its answers and both assertions: loading completed, and the rate-failed text visible. The first method keeps its name, because its remaining half still proves that loading ends only once every load, the picture included, has answered.

The second half of the null-answers test becomes `picturesOffDoesNotAwaitTheDriverPicture`. It turns the flag off before `open`, as the original did, so the dialog is built under the same setting. It gives the same four answers, including `onGetDriverAvatarSuccess("f00d")`, and asserts `hasLoadingCompleted()`. Since the picture part has left it, the first method's name changes to `missingRatingOrDriverStillEndsLoadingAndTakesStars`. It still asserts that null rating and null driver answers complete loading and that `starButton3` selects star 4.

The comment on `getBookerManager` in `App` says the object is made on first use and kept, so each new dialog in a test overwrites the stored handlers. That stays true. It now simply matters less, because fewer tests open a second dialog. The totals test still opens five dialogs in one application. That test needs the comment most, and it behaves as before, because each `assertTotal` call takes its handlers after its own `open`.

What must hold afterwards is that every assertion of the current tests still runs against the same inputs, in a test that names it. The only new import is `org.junit.After`, from JUnit, which the file already uses for `Test` and the asserts. The new `@After` method sits before the first test. No non-test code changes, and no helper used by the tests changes its signature.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +123,12 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** Tests that switch driver pictures off leave the static flag as every other test expects it. */
+    @After
+    public void restoreDriverPictures() {
+        CyriDorAppSettings.driverPicturesEnabled = true;
+    }
+
     @Test
     public void loadingEndsOnlyOnceEveryLoadHasAnswered() {
         BookingReceiptRateDialog dialog = open(job(12.5f, 1, "USD"));
@@ -148,9 +155,13 @@
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals("Marta", text(dialog, R.id.alert_dialog_booking_receipt_rate_text_view_driver_name).getText().toString());
 
+    }
+
+    @Test
+    public void failedDriverHasNoPictureToWaitFor() {
         // A driver that can't be loaded has no picture to wait for.
-        dialog = open(job(12.5f, 1, "USD"));
-        answers = answers(dialog);
+        BookingReceiptRateDialog dialog = open(job(12.5f, 1, "USD"));
+        Answers answers = answers(dialog);
         answers.receipt.onFareReceiptFail(0);
         answers.rating.onGetRatingFail(0);
         // The receipt, the rating and the driver all fail, and the dialog shows the text for a
@@ -162,7 +173,7 @@
     }
 
     @Test
-    public void missingRatingDriverOrPictureStillEndsLoadingAndTakesStars() {
+    public void missingRatingOrDriverStillEndsLoadingAndTakesStars() {
         BookingReceiptRateDialog dialog = open(job(12.5f, 1, "USD"));
         Answers answers = answers(dialog);
         answers.receipt.onFareReceiptSuccess(new FareReceipt());
@@ -175,25 +186,23 @@
         // Clicking the view with id starButton3 is expected to set mSelectedStar to 4.
         view(dialog, R.id.starButton3).performClick();
         assertEquals(4, dialog.mSelectedStar);
-
-        // With driver pictures off, a driver's picture is not awaited.
+    }
+
+    @Test
+    public void picturesOffDoesNotAwaitTheDriverPicture() {
+        // With driver pictures off, a driver's picture is not awaited. restoreDriverPictures sets
+        // the static flag back to true after the test, so later tests still wait for pictures.
         CyriDorAppSettings.driverPicturesEnabled = false;
-        // The try/finally sets the static flag back to true, so later tests still wait for
-        // pictures.
-        try {
-            dialog = open(job(12.5f, 1, "USD"));
-            answers = answers(dialog);
-            answers.receipt.onFareReceiptSuccess(new FareReceipt());
-            answers.rating.onGetRatingSuccess(new JobRating());
-            PubDriverInfo driver = new PubDriverInfo();
-            driver.mFirstName = "Marta";
-            answers.driver.onGetDriverSuccess(driver);
-            answers.driver.onGetDriverAvatarSuccess("f00d");
-            idle();
-            assertTrue(dialog.hasLoadingCompleted());
-        } finally {
-            CyriDorAppSettings.driverPicturesEnabled = true;
-        }
+        BookingReceiptRateDialog dialog = open(job(12.5f, 1, "USD"));
+        Answers answers = answers(dialog);
+        answers.receipt.onFareReceiptSuccess(new FareReceipt());
+        answers.rating.onGetRatingSuccess(new JobRating());
+        PubDriverInfo driver = new PubDriverInfo();
+        driver.mFirstName = "Marta";
+        answers.driver.onGetDriverSuccess(driver);
+        answers.driver.onGetDriverAvatarSuccess("f00d");
+        idle();
+        assertTrue(dialog.hasLoadingCompleted());
     }
 
     @Test
@@ -219,26 +228,28 @@
         // USD puts the symbol first and SEK puts "kr" after the amount. Fare type 0 with lowercase
         // "usd" and a price of 12 gives "~ $12". For EUR the number and the code are shown in
         // separate views. An empty code shows "Price" in the currency view.
-        Object[][] cases = {
-                // price, fare type, currency, total text, currency text or null when hidden
-                {12.5f, 1, "USD", "$12.50", null},
-                {12.5f, 1, "SEK", "12.50 kr", null},
-                {12f, 0, "usd", "~ $12", null},
-                {12.5f, 1, "EUR", "12.50", "EUR"},
-                {12.5f, 1, "", "12.50", "Price"},
-        };
-        for (Object[] c : cases) {
-            BookingReceiptRateDialog dialog = open(job((Float) c[0], (Integer) c[1], (String) c[2]));
-            // The receipt fails, so the total shown can come only from the job's own fare.
-            answers(dialog).receipt.onFareReceiptFail(0);
-            idle();
-            assertEquals(c[3], text(dialog, R.id.alert_dialog_booking_receipt_rate_text_view_total_price).getText().toString());
-            TextView currency = text(dialog, R.id.alert_dialog_booking_receipt_rate_text_view_total_price_currency);
-            // The currency code is the failure message, so a failing assert names its case.
-            assertEquals(c[2].toString(), c[4] == null ? View.GONE : View.VISIBLE, currency.getVisibility());
-            if (c[4] != null) {
-                assertEquals(c[4], currency.getText().toString());
-            }
+        assertTotal(12.5f, 1, "USD", "$12.50", null);
+        assertTotal(12.5f, 1, "SEK", "12.50 kr", null);
+        assertTotal(12f, 0, "usd", "~ $12", null);
+        assertTotal(12.5f, 1, "EUR", "12.50", "EUR");
+        assertTotal(12.5f, 1, "", "12.50", "Price");
+    }
+
+    /**
+     * Opens a dialog for a job with the given fare, lets the receipt fail and checks the total
+     * text and the currency view, which must be hidden when currencyText is null.
+     */
+    static void assertTotal(float price, int type, String currency, String total, String currencyText) {
+        BookingReceiptRateDialog dialog = open(job(price, type, currency));
+        // The receipt fails, so the total shown can come only from the job's own fare.
+        answers(dialog).receipt.onFareReceiptFail(0);
+        idle();
+        assertEquals(total, text(dialog, R.id.alert_dialog_booking_receipt_rate_text_view_total_price).getText().toString());
+        TextView currencyView = text(dialog, R.id.alert_dialog_booking_receipt_rate_text_view_total_price_currency);
+        // The currency code is the failure message, so a failing assert names its case.
+        assertEquals(currency, currencyText == null ? View.GONE : View.VISIBLE, currencyView.getVisibility());
+        if (currencyText != null) {
+            assertEquals(currencyText, currencyView.getText().toString());
         }
     }
 }
